Translation models can be downloaded to the device, but the app has no way to remove one again. Every language a user ever translates keeps taking up storage, even if it was needed only once. Please make it possible to delete a single downloaded model and to learn whether the deletion worked. After a successful deletion, the rest of the app must see that language as not downloaded, so that it is fetched again on next use, and no translator prepared for it may linger. A failed deletion should leave everything as it was. Existing calls must behave as they do today.

Model handling here goes in one direction only. downloadModelRemote asks modelManager for a model and refreshes the downloaded set when that succeeds, and fetchLocalModels assigns localModels from the getDownloadedModels query. Neither function removes anything, so a language that is fetched for one sentence stays on the device. RemoteModelManager already offers deleteDownloadedModel, and this object already wraps the rest of the model life cycle, so the missing operation belongs here.

Calling deleteDownloadedModel alone is not enough, because two pieces of state in this object depend on the model. The first is localModels. Translate.kt compares mlFrom and mlTo with the languages in that set and downloads whichever is absent. If the set still names a deleted language, no download starts and translate is attempted without its model, which ends in the empty string that translate gives on failure. The second is the cache behind translators.get, which can still hold a Translator for a pair that includes the deleted language.

I make the new function suspend and return a Boolean, unlike downloadModelRemote, which returns nothing. A user who frees storage needs to know the outcome, and the object already bridges ML Kit tasks to coroutines with suspendCancellableCoroutine. On failure the function resumes with false and touches neither the set nor the cache. The bookkeeping runs inside the success listener and not after the suspension point. If the caller is cancelled while ML Kit is deleting, the listener still runs and the state still matches the device; the late resume on a cancelled CancellableContinuation is simply ignored.

For localModels I could rely on fetchLocalModels alone, as the download path does. That query is asynchronous, however, so a caller that continues right after the deletion could still find the old language. I therefore take the language out of the set first and start the query afterwards. The query is still worth having: an earlier query that is in flight could put the old set back, and ML Kit may report success for a model that it keeps, which is probably the case for built-in English. The later query then normally settles the set on what the device holds. If it fails, the set without the deleted language stays.

The set is replaced by a filtered copy and not mutated, because a caller may be iterating it on another thread. Before the first query has succeeded, localModels has no value and reading it would throw, so the removal checks isInitialized and skips the step. I do not assign an empty set in that case, since that would claim knowledge of the device that the object does not have.

For the cache, evictAll would be the shortest answer, but it would also discard translators for unrelated pairs and could break translations that are running on them. The keys are TranslatorOptions, and as far as I know their public API offers equality but no language getters, so filtering the keys by language is not a safe option. Instead I build the options for the deleted language paired with each entry of TranslateLanguage.getAllLanguages(), in both directions, and remove those keys. LruCache.remove does nothing for an absent key and, unlike get, does not create a value. The keys must equal those that translate uses, so both places now build them through one private helper, and translate still sets the same source and target language.

Take a device where localModels holds en, de and fr, and the cache holds the pairs de to en, en to de and en to fr. Today nothing in this object can turn that set into en and fr, and a request from de to en finds both languages present. With the new function, deleting de returns true, localModels holds en and fr as soon as the caller resumes, and only the en to fr translator stays cached. The next request from de to en finds de missing, so Translate.kt starts its download again. If ML Kit reports a failure instead, the result is false, and all three languages and all three translators remain.

Two points remain to be kept in mind. Removing a cached translator should also close it; the cache probably does that for every entry that leaves it, but this has to be checked, because otherwise the removed clients would leak. A translation that is running on such a translator may then fail and return an empty string, which I accept for a language the user has just deleted. The release happens only after success, so a failed deletion never costs a running translation.

A test should pin down the successful case: the result is true, the language is gone from localModels on return, both directions of its pairs have left the cache and an unrelated pair is still the same instance. A second test should make the deletion fail and check that the result is false and both collections are unchanged. A third should delete before any query has succeeded and check that nothing throws. Cancelling the caller before the task completes deserves a case too, since that is the reason the bookkeeping sits in the listener.

@@ -4,7 +4,8 @@
  * listener objects that resume it, with failures giving an empty string. Translators come from a
  * shared least-recently-used cache keyed by their options. downloadModelRemote reaches
  * fetchLocalModels through LocalModelsRefreshListener, and fetchLocalModels replaces localModels
- * when the downloaded-model query completes.
+ * when the downloaded-model query completes. deleteLocalModel removes a model from the device and
+ * brings localModels and the translator cache in line with that.
  */
 package com.system.pro.toerax.trans.translate
 
@@ -16,7 +17,9 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.google.mlkit.nl.translate.TranslateRemoteModel
+import com.google.mlkit.nl.translate.TranslateLanguage
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object MLKitManager {
 
@@ -61,8 +64,7 @@
      * The text translated on the device, or "" when translation fails.
      */
     suspend fun translate(from: String, to: String, text: String): String = suspendCancellableCoroutine { ca ->
-        val options = TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build()
-        translators.get(options).translate(text)
+        translators.get(translatorOptions(from, to)).translate(text)
             .addOnSuccessListener(TranslateListener(ca))
             .addOnFailureListener(TranslateFailureListener(ca))
     }
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Deletes a downloaded model and returns whether ML Kit reported success. A failure gives
+     * false and leaves localModels and the cached translators as they were.
+     */
+    suspend fun deleteLocalModel(model: TranslateRemoteModel): Boolean = suspendCancellableCoroutine { ca ->
+        modelManager.deleteDownloadedModel(model)
+            .addOnSuccessListener {
+                // Done here and not after the suspension, so that localModels and the cache still
+                // follow the device when the caller has been cancelled.
+                forgetLocalModel(model.language)
+                releaseTranslators(model.language)
+                fetchLocalModels()
+                ca.resume(true)
+            }
+            .addOnFailureListener {
+                ca.resume(false)
+            }
+    }
+
+    /**
      * Replaces localModels only when the query succeeds, so a failed query keeps the previous set.
      */
     fun fetchLocalModels() {
@@ -85,4 +106,27 @@
             }
     }
 
+    /**
+     * Takes the language out of localModels without waiting for a query. The set is replaced and
+     * not changed in place, so a caller that is iterating the old one is not disturbed.
+     */
+    private fun forgetLocalModel(language: String) {
+        if (::localModels.isInitialized) {
+            localModels = localModels.filterTo(mutableSetOf()) { it.language != language }
+        }
+    }
+
+    /**
+     * Removes every cached translator that has the language as its source or target.
+     */
+    private fun releaseTranslators(language: String) {
+        for (other in TranslateLanguage.getAllLanguages()) {
+            translators.remove(translatorOptions(language, other))
+            translators.remove(translatorOptions(other, language))
+        }
+    }
+
+    private fun translatorOptions(from: String, to: String): TranslatorOptions =
+        TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build()
+
 }
